On the store's user list, first loads, refreshes and load-more can overlap, and whichever reply comes last changes the list. Old rows can be appended to a freshly refreshed list, leaving gaps or duplicates that later paging never repairs. The pull indicator also closes before the refresh is answered.

A refresh should win over anything requested earlier: late replies must change nothing and show no message. Load-more during a pending first load or refresh should simply close its indicator without asking the server. A pull should keep its indicator open until its reply, success or failure.

The screen has two ways of asking for rows. initListData sets startRow to 0 and requests from the beginning, both when the screen opens and on every pull. The load-more callback takes startRow from the last item it holds and requests what follows. Both go through the same service call, both are asynchronous, and neither knows whether the other is still waiting for an answer.

That is the root of the problem. A callback in the present code acts on whatever dataList happens to be when the reply lands, not on the list that existed when the request went out. The reply to a first-rows load replaces the list, and the reply to a load-more appends to it. If they overlap, the result depends on network timing.

Take a user who has paged down until the last item reports startRow 60. They pull to refresh, and while that request is under way they drag for more. Today the load-more goes out with 60, because dataList is still the old list. Suppose the refresh answers first with rows whose last item reports 20. The load-more reply then appends the rows after 60 directly behind them. If its last item reports 80, the next load-more asks from 80, and the rows between 20 and 60 do not appear until another refresh.

The opening load has its own variant. While it is pending dataList is empty, so a load-more sends 0, which the comment in loadMore already describes as repeating the first request. If the opening reply lands first, the second reply appends the same rows again and every user on the first page shows up twice.

The current refresh makes such overlaps easy to reach. It calls finishRefresh as soon as initListData has queued its request, so the pull indicator closes and the layout looks idle while the answer is still outstanding. The progress bar is the only sign that something is going on. Keeping the pull open until the reply is better feedback, and it probably also stops most new gestures in the meantime, but I don't want correctness of the list to rest on how the layout handles touches.

So I give each first-rows load a number. initListData raises loadNumber before sending, and every request, load-more included, keeps the number that was current when it was sent. A reply whose number no longer matches belongs to a list that is being or has been replaced, and is dropped. A load-more does not raise the number, since it extends the current list and has no business invalidating a refresh.

The number alone does not cover a load-more that starts after the refresh has been sent: it would carry the current number and still be computed from the old last item. For that I keep firstRowsPending, set when initListData sends and cleared when the newest first-rows reply arrives. While it is true, loadMore closes its indicator and returns without a request. In the example with 60, nothing is sent; once the refresh has answered, the next drag starts from 20. In the opening case, no second request for row 0 goes out, so the first page appears once.

Cancelling the outstanding call is the obvious alternative. I decide against it because a cancelled Retrofit call is normally reported as a failure, so GCallBack2 would probably route it to onFailed and the user would see a failure toast for a request they have simply replaced. I would then need a check in the callbacks anyway. Comparing numbers is that check, without the extra step, and it also holds when a reply is already on its way to the main thread as the new load starts.

The other option would be to refuse a refresh while a load-more is pending. That is the wrong way round: a refresh asks for the current state and makes the older page pointless, so it should win. The price is that rows from an overtaken load-more are thrown away even if the refresh then fails. That is acceptable, because the old list is still there in that case and a further load-more takes its offset from the last item again.

The bookkeeping goes into two small helpers, so the six callback methods cannot drift apart. endFirstRows returns false for an overtaken reply and touches nothing, which leaves the progress bar and the pull indicator to the newer load. For the newest reply it clears the pending flag, hides the progress bar and closes the pull. endLoadMore always closes the load-more indicator, even for a late reply, because otherwise a dropped reply would leave the footer spinning for good; its return value only says whether the rows or the message may be used.

The opening load has no pull to close, so I track that separately with pullPending. refresh sets it before calling initListData, and endFirstRows calls finishRefresh only when it is set. If the user pulls while the opening load is still out, the opening reply is ignored and the pull closes with the reply to its own request. Success, error and failure all pass through the same helper, so a failed refresh closes its indicator too.

Two smaller effects are worth knowing. On load-more, the indicator now closes just before the rows are handed over or the toast is shown, instead of just after; all of this happens within one callback, so I expect no visible difference. Calling finishLoadMore from inside loadMore itself follows the same pattern the screen already uses today, where finishRefresh is called from inside refresh, so the layout should cope with it. I would still try that once on a device.

initListData and refreshData stay public and take no arguments, and the requests carry the same parameters as before. The store management screen opens this one through a plain Intent, so nothing changes there. The callbacks need no locking, on the assumption that GCallBack2 delivers on the main thread, which the direct view access in them already relies on. The header comment gains the new rule, and the two comments about when the indicators close give way to ones that match.

A test should hold replies back and release them in a chosen order. The first case sends a load-more, then a refresh, answers the refresh and then the load-more, and expects only the refreshed rows and no toast from the late reply, also when that late reply is an error. The second drags for more while the opening load is pending and expects exactly one service call and a closed footer. The third pulls twice, answers the newer request first, and expects the older reply to change nothing. A last one checks that finishRefresh is not called before the reply, and is called once after a success, an error and a failure.

@@ -3,6 +3,8 @@
  * PayService, reads the store id, runs a first load with initListData and then registers the
  * refresh listener in refreshData. The first load and every refresh request from row 0 and replace
  * dataList and the adapter. Load-more asks for rows after the last loaded item and appends them.
+ * A first load or refresh overtakes every request still under way: the replies to those are
+ * dropped, and no load-more is sent until the newest one has been answered.
  * myAdapter, dataList and startRow are shared by all these callbacks, and the permission result is
  * forwarded to the adapter.
  */
@@ -57,6 +59,23 @@
     String storeId;
     ProgressBar progressBar;
 
+    /**
+     * Number of the newest first-rows load, raised by initListData. Every request remembers the
+     * number that was current when it was sent, and a reply with an older number is dropped.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True from the moment initListData sends a request until the newest one is answered. No
+     * load-more is sent meanwhile.
+     */
+    private boolean firstRowsPending = false;
+
+    /**
+     * True while a pull waits for its reply and its indicator is still open.
+     */
+    private boolean pullPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +108,18 @@
         // Resetting to 0 makes a refresh start over from the first rows, however far load-more had
         // advanced.
         startRow = 0;
+
+        // From here on the replies to all earlier requests are out of date, load-more included.
+        loadNumber++;
+        firstRowsPending = true;
+        final int number = loadNumber;
         Call<GSResponse2<List<CouponReceiveUserBean>>> call = service.getStoreHighQuantityUserList(storeId, startRow);
         call.enqueue(new GCallBack2<GSResponse2<List<CouponReceiveUserBean>>>() {
             @Override
             public void onSuccessed(Call<GSResponse2<List<CouponReceiveUserBean>>> call, GSResponse2<List<CouponReceiveUserBean>> result) {
-                progressBar.setVisibility(View.GONE);
+                if (!endFirstRows(number)) {
+                    return;
+                }
 
                 List<CouponReceiveUserBean> list = result.getData();
                 if (!ListUtils.isEmpty(list)) {
@@ -113,35 +139,66 @@
 
             @Override
             public void onError(int code, String message) {
-                progressBar.setVisibility(View.GONE);
-
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (endFirstRows(number)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailed(Throwable t) {
-                progressBar.setVisibility(View.GONE);
-
-                Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                if (endFirstRows(number)) {
+                    Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Ends the first-rows load with the given number. Returns false if a newer load has overtaken
+     * it: the reply must then be dropped, and the progress bar and the pull indicator stay open
+     * for the newer one.
+     */
+    private boolean endFirstRows(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        firstRowsPending = false;
+        progressBar.setVisibility(View.GONE);
+        if (pullPending) {
+            pullPending = false;
+            pullToRefresh.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the load-more indicator, whether the reply is in time or not. Returns false if a
+     * first-rows load was started after the request, in which case the reply must be dropped.
+     */
+    private boolean endLoadMore(int number) {
+        pullToRefresh.finishLoadMore();
+        return number == loadNumber;
+    }
+
     public void refreshData() {
 
         pullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // The pull indicator stays open until endFirstRows gets the reply.
+                pullPending = true;
                 initListData();
-
-                // finishRefresh is called as soon as initListData has queued its request, so the
-                // pull indicator closes before the reply arrives; the progress bar covers the wait
-                // instead.
-                pullToRefresh.finishRefresh();
             }
 
             @Override
             public void loadMore() {
+                // The list is about to be replaced, so its last item is no place to go on from.
+                if (firstRowsPending) {
+                    pullToRefresh.finishLoadMore();
+                    return;
+                }
+                final int number = loadNumber;
+
                 // With no items yet, startRow keeps the value set by the last initListData (0
                 // after onCreate), so load-more repeats the first request. Example: if the last
                 // item reports startRow 20, the next request is sent with 20.
@@ -153,6 +210,9 @@
                 call.enqueue(new GCallBack2<GSResponse2<List<CouponReceiveUserBean>>>() {
                     @Override
                     public void onSuccessed(Call<GSResponse2<List<CouponReceiveUserBean>>> call, GSResponse2<List<CouponReceiveUserBean>> result) {
+                        if (!endLoadMore(number)) {
+                            return;
+                        }
                         List<CouponReceiveUserBean> list = result.getData();
                         if (!ListUtils.isEmpty(list)) {
                             // Creates myAdapter here if no non-empty initial load has done so.
@@ -166,21 +226,20 @@
                         } else {
                             Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
-                        // All three callbacks call finishLoadMore, so the load-more indicator
-                        // stops on success, error and failure alike.
-                        pullToRefresh.finishLoadMore();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        pullToRefresh.finishLoadMore();
+                        if (endLoadMore(number)) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-                        Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
-                        pullToRefresh.finishLoadMore();
+                        if (endLoadMore(number)) {
+                            Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
